The two popup tests each repeat the same setup: fetching the weather server, creating the same profile and starting the home screen. The location test also hands the settings result back twice with an identical call, and both tests spell out the same null check whenever they ask whether a popup is still waiting. A third popup test would copy all of this again, and the fixed profile could drift between tests. Please fold the shared setup and the repeated steps into one place each, so every test shows only what it changes. No check may be dropped or weakened.

Both tests open with the same two lines, `weather = Home.weather();` and `Home.profile(0, "Alice", 1, 40);`. After their own preparation they both call `Home.start(UserActivity.class, null).get()` and store the result in `home`. The only thing that differs is the step in between: the network test sets `weather.up = false`, and the location test calls `location(false)`. The shared part is fixture code, so it belongs in the fixture and not in each test body.

I am moving the server lookup and the profile into a `@Before` method placed next to the existing `@After close()`. The two then sit as a pair: one builds the environment and the other, `Home.close()`, tears it down. The order a test depends on stays the same. JUnit runs `@Before` inside the Robolectric environment and before the test body. So the network test still gets its `WeatherServer` first, still marks it down, and only then starts the activity. The location test still switches both providers off after the profile exists and before the start. That matches the file header, which says the server and the providers are set up before `UserActivity` starts.

I also considered one `start(boolean weatherUp, boolean locationOn)` helper that would do all the preparation. I am not taking it. The network test never touches the providers today. It runs with whatever Robolectric's `LocationManager` reports by default, and a two-flag helper would force `location(true)` onto that test and quietly change what it exercises. So the start helper only starts. It assigns `home` from `Home.start(UserActivity.class, null).get()` and throws `Exception` as that call may. Each test keeps its one precondition line visible right above the `start()` call.

The second repetition is the waiting check. `assertNotNull(home.findViewById(R.id.network_settings))` appears twice, and the same check on `R.id.location_settings` appears twice. The intent behind each is "the popup is still in the way". I am naming that intent in `assertWaiting(int settingsButton)`, which makes the identical `assertNotNull` call on the given id. The assertion is unchanged, so nothing is loosened. For example, after `Home.run(6000)` with the server still down, the network test still fails if `network_settings` has disappeared. It fails exactly as before, on a null `findViewById` result.

The third repetition is `shadowOf(home).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)`, written out twice in the location test. The test relies on the settings screen always answering cancelled, so that only the provider state can take the popup down. I am putting that call into `backFromSettings(ShadowActivity.IntentForResult settings)`. Its doc comment states that the result is always cancelled. The inline comment before the second return says the screen reports cancelled both times, and that stays true, so it stays.

Here are two walk-throughs. In the location test, the first return after `location(false)` still leaves `location_settings` in the layout after `Home.run(1000)`. After `location(true)`, the second return with `RESULT_CANCELED` still leads to `Home.run(() -> !shows(LocationCheckPopup2.TAG))`. In the network test, the sequence of server down, start, wait for `ConnectToNetworkPopup.TAG`, and then `weather.up = true` followed by waiting for the popup to go runs in the same order with the same values.

The `weather` field is now assigned for the location test as well. It already was, because that test also called `Home.weather()`. `Home.weather()` is probably what creates or resets the server for the run, and the `@Before` still calls it exactly once per test. The change needs the `org.junit.Before` import. Everything else it uses, `ShadowActivity`, `Activity` and `shadowOf`, is already imported.

There is nothing new for a test to pin down, because this is a pure reshaping of the two existing cases. Both tests keep every assertion, including the `INVISIBLE` check on `manage_profile`, the `onBackPressed` and `isFinishing` check, and the request code and action of the settings intent. A later popup test now needs only its precondition, `start()`, and the helpers.

@@ -23,6 +23,7 @@
 import com.brisavel.uvpatch.weather.LocationCheckPopup2;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,16 @@
 /** Without weather the home screen waits behind the no-network popup, without location behind the location popup. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionPopupsTest {
+
+    /**
+     * Every test runs with the same profile and its own weather server; a test changes the server
+     * or the providers after this, before it calls start.
+     */
+    @Before
+    public void profile() {
+        weather = Home.weather();
+        Home.profile(0, "Alice", 1, 40);
+    }
 
     @After
     public void close() {
@@ -72,16 +83,32 @@
         assertEquals("PARIS", ((android.widget.TextView) home.findViewById(R.id.city_TV)).getText().toString());
     }
 
+    /** Starts the home screen on whatever server and providers the test has set up. */
+    private void start() throws Exception {
+        home = Home.start(UserActivity.class, null).get();
+    }
+
+    /** A popup counts as waiting while its settings button is still in the layout. */
+    private void assertWaiting(int settingsButton) {
+        assertNotNull(home.findViewById(settingsButton));
+    }
+
+    /**
+     * Hands the settings request back to the home screen the way the settings screen does, always
+     * as cancelled, so only the provider state decides what the popup does.
+     */
+    private void backFromSettings(ShadowActivity.IntentForResult settings) {
+        shadowOf(home).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void aWeatherFailureShowsTheNetworkPopupUntilTheServerIsBack() throws Exception {
-        weather = Home.weather();
-        Home.profile(0, "Alice", 1, 40);
         // The weather server is marked down before the activity starts, so the very first weather
         // request fails.
         weather.up = false;
-        home = Home.start(UserActivity.class, null).get();
+        start();
         Home.run(() -> shows(ConnectToNetworkPopup.TAG));
-        assertNotNull(home.findViewById(R.id.network_settings));
+        assertWaiting(R.id.network_settings);
         assertEquals(View.INVISIBLE, home.findViewById(R.id.manage_profile).getVisibility());
         // Back must not close the activity while the popup waits for the network.
         home.onBackPressed();
@@ -89,7 +116,7 @@
 
         // the connection check runs every 5 s and asks for the weather again
         Home.run(6000);
-        assertNotNull(home.findViewById(R.id.network_settings));
+        assertWaiting(R.id.network_settings);
         weather.up = true;
         // Once the server answers again, a later check removes the popup without any user action.
         Home.run(() -> !shows(ConnectToNetworkPopup.TAG));
@@ -98,13 +125,11 @@
 
     @Test
     public void locationOffShowsTheLocationPopupUntilItsSettingsTurnItOn() throws Exception {
-        weather = Home.weather();
-        Home.profile(0, "Alice", 1, 40);
         // Both providers are off before the start, so the location check fails at once.
         location(false);
-        home = Home.start(UserActivity.class, null).get();
+        start();
         Home.run(500);
-        assertNotNull(home.findViewById(R.id.location_settings));
+        assertWaiting(R.id.location_settings);
         // The settings button must open the system location settings for a result, with the
         // popup's own request code, so the result comes back to it.
         home.findViewById(R.id.location_settings).performClick();
@@ -113,14 +138,14 @@
         assertEquals(LocationCheckPopup2.LOCATION_SETTINGS, settings.requestCode);
 
         // Coming back while location is still off keeps the popup up.
-        shadowOf(home).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        backFromSettings(settings);
         Home.run(1000);
-        assertNotNull(home.findViewById(R.id.location_settings));
+        assertWaiting(R.id.location_settings);
 
         location(true);
         // The settings screen reports cancelled both times, so what takes the popup down is the
         // providers now being on, not the result code.
-        shadowOf(home).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        backFromSettings(settings);
         Home.run(() -> !shows(LocationCheckPopup2.TAG));
         // Extra time lets the weather for the fix load before the home screen is checked.
         Home.run(2000);
